The text editor's colour helper gives the solid swatches as a ready-made list, but the gradients exist only as fourteen separate one-letter methods. Anything that wants to show every gradient as a swatch has to call each method by name and keep its own copy of their order, and adding a gradient means editing that caller too. There is also no way to get a gradient running in the opposite direction. The helper should offer all gradients together in a fixed order, each reachable by position and optionally flipped, while every existing method keeps returning exactly what it does today.

Today k() builds the solid palette once into the static colors list and hands that list back, so a caller can lay out swatches just by iterating it. The gradients have nothing like that. Each one is a separate static method returning a fresh int array: b() for cyan to blue, and so on down to q() for yellow to orange. Nothing in the class groups them or says how many there are. A swatch picker therefore has to hard-code fourteen calls and remember their sequence. Direction is fixed too: b() always starts at 0xFF00BCD4, and there is no blue-to-cyan version.

I want two things. The first is a method that returns every gradient in a single list, in the order the methods appear in the class: b, c, d, e, g, h, i, j, l, m, n, o, p, q. The class comment ties those names to the numbering AddtextActivity uses, so keeping declaration order keeps that link. The second is a lookup by position that can also return the colours reversed. Both sit on top of the existing methods instead of copying their values. The colour constants then stay in one place, and b() through q() do not change.

The obvious model is k(), which fills a static list once and returns it on every call. I am deliberately not copying that for gradients. k() stores Integers, which cannot be changed. A cached list of int arrays would hand every caller the same array objects, so a caller that edits one, for example to swap in a custom stop, would silently change that swatch for everyone afterwards. The single methods already avoid this by building a new array on each call. So gradients() builds a new ArrayList on every call from fresh method results. The cost is fourteen tiny arrays, which is negligible for a picker.

For direction I considered adding a reversed twin of each method. That would double the number of one-letter methods and invite mistakes when a colour is changed in one twin but not the other. A boolean on a positional lookup covers every gradient, including future ones, with one loop. gradient(index, reversed) takes the entry from gradients(). It returns that array as-is when reversed is false. When reversed is true it returns a new array filled from the back. Because gradients() already built fresh arrays, the unreversed result is safe to hand out as well.

Positions run from 0 to 13. I let an out-of-range index fail the way the list does, with ArrayList.get throwing IndexOutOfBoundsException. A picker should never pass such an index, and clamping or wrapping would hide a caller bug. A negative index fails the same way. The reversal loop handles any length, so two-stop gradients and the rainbow in j() both work, and a one-element array would simply come back equal to itself. The local array is named stops, not colors, so it does not shadow the static colors field that k() fills.

Nothing else has to change in behaviour. The existing gradient methods, k(), the colors field and the d(Context) network check stay as they are, so current callers compile and get the same values. The one comment I must correct is the class Javadoc. It describes the gradient arrays, and it should now say they can be had together in that order and flipped. The two new methods get their own comments stating the order and that each call builds fresh arrays.

Some concrete values. Today a caller wanting the first gradient calls b() and gets {0xFF00BCD4, 0xFF2196F3}, and it cannot ask for the reverse. Under the new lines, gradient(0, false) gives that same pair, and gradient(0, true) gives {0xFF2196F3, 0xFF00BCD4}. At the other end, q() gives {0xFFFFEB3B, 0xFFFF9800}. gradient(13, false) matches it, and gradient(13, true) yields {0xFFFF9800, 0xFFFFEB3B}. gradient(14, false) throws.

A test should check the following. gradients() has size 14. Element 0 equals b() and element 13 equals q() by content, which proves the order starts and ends where it should. Two calls to gradients() return distinct array objects, so mutating one result leaves the next call untouched. For every index, the reversed result has the same length as the forward one and mirrors it element by element; the rainbow entry is the interesting multi-stop case here. Finally, index 14 and index -1 both raise IndexOutOfBoundsException.

I also checked that gradients() leaves out d(Context). That method shares the name d with the deep-orange-to-blue-grey gradient, but it returns a boolean and needs a Context. Calling d() with no arguments resolves unambiguously to the gradient, so the list picks up the right overload.

@@ -9,8 +9,8 @@
 
 /**
  * The app's own colour helper: the solid colour list of the text editor, its gradient colour
- * arrays (each named for its colours, in the order AddtextActivity numbers them in its comments)
- * and the network check.
+ * arrays (each named for its colours, in the order AddtextActivity numbers them in its comments,
+ * also available together in that order and optionally reversed) and the network check.
  */
 public class v {
 
@@ -32,6 +32,29 @@
             }
         }
         return colors;
+    }
+
+    /**
+     * Every gradient colour array, in the order the methods below are declared (b first, q last),
+     * so the editor can offer them as swatches the way it offers k(). Each call builds fresh arrays.
+     */
+    public static ArrayList<int[]> gradients() {
+        ArrayList<int[]> list = new ArrayList<>();
+        list.add(b());
+        list.add(c());
+        list.add(d());
+        list.add(e());
+        list.add(g());
+        list.add(h());
+        list.add(i());
+        list.add(j());
+        list.add(l());
+        list.add(m());
+        list.add(n());
+        list.add(o());
+        list.add(p());
+        list.add(q());
+        return list;
     }
 
     /** cyan to blue */
@@ -78,4 +101,20 @@
     /** yellow to orange */
     public static int[] q() { return new int[]{0xFFFFEB3B, 0xFFFF9800}; }
 
+    /**
+     * The gradient at the given position of gradients(), with its colours in reverse order when
+     * reversed is true (blue to cyan instead of cyan to blue, and so on). Always a fresh array.
+     */
+    public static int[] gradient(int index, boolean reversed) {
+        int[] stops = gradients().get(index);
+        if (!reversed) {
+            return stops;
+        }
+        int[] flipped = new int[stops.length];
+        for (int s = 0; s < stops.length; s++) {
+            flipped[s] = stops[stops.length - 1 - s];
+        }
+        return flipped;
+    }
+
 }
